The artist parser keeps every artist of a response in memory, including each one's full other-info text, and stores nothing until the response's closing tag. For a large catalogue that is a lot to hold on a phone. Callers should be able to give, when creating the parser, a number of artists after which the collected ones are stored and released while parsing goes on. The received PRN must still be recorded only once everything is stored, so a response that breaks off midway leaves the PRN at 0. Creating the parser with just a context must behave as today.

Each closing Artist tag sets the scope back to inactive, adds the finished object to cbVector and sets artist to null, and nothing else happens there. Storing starts only at the GetArtistsConfig_Response end tag, where the component row is set up, its PRN is set to 0, saveArtists runs and the received PRN is recorded. So the peak memory of a parse grows with the whole response rather than with anything the caller can control.

The heavy part is probably otherInfo. The comment on saveArtists says that its content goes through Download.createFileFromString just before mergeRow, and the header comment makes clear that this comes after the last artist has been collected. Until then every page's text sits in the vector beside the small fields. The other members are mostly ids and short strings, so it is the pages that would make a big catalogue hurt.

The natural place to release them is the closing Artist tag, because an artist is complete there and the scope has already gone back to inactive. If the vector has reached a size chosen by the caller, I can write what it holds and empty it. saveArtists already does the writing for whatever is in the vector, so the batch path can call it as it stands and both paths keep treating otherInfo the same way.

The delicate part is the PRN. Today it goes to 0 before any row is written and gets the received value only after saveArtists returns, so a failure while saving leaves it at 0. If batches wrote artists first and the reset still waited for the response end, a connection dropped after the first batch would leave new artists beside the old PRN. The reset therefore has to happen before the first batch, and the received value still has to wait for the end tag.

That means the component row lives longer than one block. I move its setup into a helper that creates the row, keys it and sets the PRN to 0, and I keep the row in a field until the response closes. The end tag opens it only if no batch did so before, then saves what is left and records prn. Keeping the same row object also guarantees that the reset and the final value go to the same key.

The key contains programID, which comes from the PID element. The present comment already warns that PID has to come before the response end tag, or programID is still 0. With batches the demand is stricter: a batch written before PID would reset the wrong row. I do not want to rely on the server's order, so a flag records that PID has been read, and no batch is written before that. Artists simply keep collecting until then.

The size test uses greater-or-equal rather than equality for that reason. Take a batch size of 2 and a response with three artists, then PID, then a fourth. The vector passes 2 without being written, and an equality test would never fire again. With the new condition the fourth closing tag sees a size of 4, writes all four and empties the vector. If PID arrives after the last artist, everything is written at the end tag, just as now.

For an ordinary case, take PID 7 and PRN 120 followed by five artists. Under the present lines the vector grows to five, and at the end tag the PRN becomes 0, five artists are saved and the PRN becomes 120. With a batch size of 2 the second closing tag sets the PRN to 0 and saves two, the fourth saves two more, and the end tag saves the fifth and records 120. The vector never holds more than two artists.

Now let the same response break off after the fourth artist. Today the end tag is never reached, so no artist is stored and the old PRN stays. With a batch size of 2, four artists are stored and the PRN is 0. I expect a PRN of 0 to make the next request fetch the full set again, but that is decided by the request code and should be checked. It is a visible difference, and it is one reason why batching has to be asked for.

The other reason is pace. Writing files and rows between elements makes the parser read the stream more slowly, so a connection probably stays open longer than it does when the whole response is read first. For a small catalogue that buys nothing. BackgroundWork creates the handler with only a context, so I keep that constructor and let it pass 0, which means no batches. That caller compiles unchanged and gets the same sequence of row setup, reset, save and final PRN as before. A negative size is treated like 0.

I considered saving each artist as soon as its tag closes, without any setting. It would be shorter, but it would change the broken-response result for the existing caller. A size lets the caller choose, and 1 still gives the artist-by-artist behaviour to anyone who wants it. I also considered writing only the otherInfo page early and keeping the rows for the end, but then page files could be replaced while the PRN still claims that the old state is complete, and the reset problem would come back in another form.

Some details at the end tag matter. If the last batch empties the vector exactly, saveArtists finds nothing to do, as its comment says, and the PRN is still recorded. A response without artists leaves cbVector null; the batch helper is only called right after an addElement, so it never meets that case. isParsingArtistsDone is still set only at the response end, after the final PRN, so code waiting on it does not see a half-finished import as done. I also clear the kept row and the PID flag there, so that a handler used for another response opens its own row, as the present block does each time.

Emptying the vector comes after saveArtists returns, not before. If a write throws, the exception leaves endElement as it would today, with the PRN at 0, and the final PRN is not reached. I do not catch anything there: swallowing a failed batch and then recording the received PRN would mark lost artists as stored, which is the very thing the order of the two PRN updates guards against.

Tests should pin the order of effects more than the amounts. With the context-only constructor, no artist is merged before the end tag. With size 2 and five artists, merges come in groups of two, two and one, the PRN is set to 0 exactly once and before the first merge, and 120 is recorded last. A response cut after four artists ends with the PRN at 0, and one with a late PID writes nothing under program 0. A count that divides evenly, such as four artists with size 2, should still record the PRN.

@@ -7,6 +7,9 @@
  * the shared CApplicationData. When the GetArtistsConfig_Response end tag arrives, the ARTISTS
  * component PRN is set to 0, every collected artist is merged into the artist table, and then the
  * received PRN is recorded.
+ * With a batch size given to the constructor, collected artists are also merged and released while
+ * the response is still being parsed. The component PRN is then set to 0 before the first batch,
+ * and the received PRN is still recorded only at the response end tag.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -25,8 +28,25 @@
 
 public class ParseArtist extends BaseXCOParser {
 
+	/**
+	 * Creates a parser that holds all artists until the response end tag and stores them there.
+	 */
 	public ParseArtist(Context myContext) {
+		this(myContext, 0);
+	}
+
+	/**
+	 * Creates a parser that stores artists in batches while parsing, so that a large response does
+	 * not have to be held in memory as a whole. If the response breaks off after a batch, the
+	 * artists stored so far stay in the table and the component PRN stays 0.
+	 *
+	 * @param myContext context used for the artist table
+	 * @param batchSize number of collected artists that triggers a store; 0 or less stores
+	 *            everything at the response end tag
+	 */
+	public ParseArtist(Context myContext, int batchSize) {
 		super(myContext);
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -39,6 +59,22 @@
 	 * a case saveArtists checks for.
 	 */
 	private Vector<CArtist> cbVector = null;
+
+	/**
+	 * Number of collected artists that triggers a store during parsing; 0 or less turns batches
+	 * off.
+	 */
+	private final int batchSize;
+	/**
+	 * True once the PID of the current response has been read. The component row is keyed by it, so
+	 * no batch is stored before.
+	 */
+	private boolean programIDReceived = false;
+	/**
+	 * ARTISTS component row of the current response, its PRN already set to 0; null until the
+	 * first artists are about to be stored.
+	 */
+	private ComponentPRNStateRow componentRow = null;
 
 	/**
 	 * Text of the current element; it holds only the text seen since the latest in-scope start
@@ -117,6 +153,7 @@
 		case PARSE_PROGRAMID:
 			if (localName.equalsIgnoreCase("PID")) {
 				programID = sb2Long(sBuffer);
+				programIDReceived = true;
 			}
 			// Any end tag closes this scope, and the return skips the response-end check at the
 			// bottom.
@@ -163,6 +200,9 @@
 				parsingScope = PARSING_INACTIVE;
 				cbVector.addElement(artist);
 				artist = null;
+				// When PID comes late the vector may already be past batchSize, hence >= here.
+				if (batchSize > 0 && programIDReceived && cbVector.size() >= batchSize)
+					saveBatch();
 			} else
 				Log.e(getClass().getName(), "Element name<" + localName + "> not found");
 			break;
@@ -170,15 +210,40 @@
 		// PID and PRN must come before this tag; otherwise programID and prn are still 0 when the
 		// component row is written.
 		if (localName.equalsIgnoreCase("GetArtistsConfig_Response")) {
-			ComponentPRNStateRow objcomprow = new ComponentPRNStateRow();
-			objcomprow.setComponentNameOrgIDProgID("ARTISTS", CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), programID);
+			// The row is already open when a batch was stored during parsing.
+			if (componentRow == null)
+				openComponentRow();
 			// The PRN stays 0 while rows are written and is set to the received value only after
 			// saveArtists returns, so an exception from saving leaves it 0.
-			objcomprow.updatePRN(0);
 			saveArtists();
-			objcomprow.updatePRN(prn);
+			componentRow.updatePRN(prn);
+			// The next response, if any, has to open its own row with its own PID.
+			componentRow = null;
+			programIDReceived = false;
 			CApplicationData.getInstance().isParsingArtistsDone = true;
 		}
+	}
+
+	/**
+	 * Sets up the ARTISTS component row for the current program and sets its PRN to 0; must run
+	 * before any artist of the response is written.
+	 */
+	private void openComponentRow() {
+		ComponentPRNStateRow objcomprow = new ComponentPRNStateRow();
+		objcomprow.setComponentNameOrgIDProgID("ARTISTS", CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), programID);
+		objcomprow.updatePRN(0);
+		componentRow = objcomprow;
+	}
+
+	/**
+	 * Stores the artists collected so far and releases them. The received PRN is not recorded
+	 * here, since more artists may follow.
+	 */
+	private void saveBatch() {
+		if (componentRow == null)
+			openComponentRow();
+		saveArtists();
+		cbVector.removeAllElements();
 	}
 
 	/**
